The canShow flag on the application object can be set and read, but nothing tells interested code when it changes. A screen that depends on it has to call isCanShow again at moments of its own choosing, and misses a change that happens in between. Let other code sign up to hear when the flag takes a different value, and sign off again. Notifications should arrive on the main thread, in the order the changes were made, and only for real changes. Existing uses of isCanShow and setCanShow must keep working as they do.

Today canShow is a private boolean, false until someone sets it. setCanShow does a single assignment, and isCanShow returns the field. That is enough for code that asks at the right moment, but the flag has no way of announcing itself. The header comment describes it the same way: a plain flag that other code sets and reads.

The need follows from where the flag lives. It sits on the application object, so the code that sets it and the code that reads it are probably different parts of the app. A reader that checked once and got false has no cue to check again when another part sets true. Its only choices are polling or re-reading on some unrelated event, and both depend on luck or on wasted work.

I want the flag itself to report changes, because setCanShow is the only way outside code can alter the private field. Any other arrangement, such as asking each setter to inform each reader, spreads knowledge of the readers over the setters and breaks as soon as one of them forgets. So I add a small listener interface nested in the class, a pair of methods to register and remove, and a notification step inside the setter.

Delivery needs a thread. The class already has a public mHandler field, and the header says that a Handler is created at start, probably on the main thread, since that is where an application's onCreate runs. Posting through it means a listener can touch views even if the flag is set from a worker. I prefer it to a second Handler of my own, because the existing one already shares the lifetime of the application object and goes away in onTerminate.

I considered calling listeners directly when the setter already runs on the main thread and posting only otherwise. That is quicker in the common case but can reverse the order. A worker sets true and its delivery waits in the queue; the main thread then sets false and calls listeners at once; afterwards the stale true arrives last. A listener that simply applies what it is told would end up wrong. Always posting avoids this, at the price that listeners hear a moment later than the setter returns.

Posting alone is not quite enough when two threads set the flag at the same time, because one could store its value first and post second. I therefore make setCanShow synchronized, so that comparing, storing and posting form one step and the queue order matches the order of the changes. The lock is held only while a message is queued and never while a listener runs, so a slow listener cannot block a setter through it. isCanShow stays free of the lock, and the field becomes volatile so that a reader on another thread sees the latest value.

Take a fresh application with one registered listener. Under the present lines setCanShow(true) turns the field from false to true and nothing else happens. Under the new lines isCanShow also returns true straight after the call, and one delivery with true is queued. A second setCanShow(true) finds the same value and returns early, so no further delivery follows. The field ends up as true in both versions, which is why existing callers of the setter and getter notice nothing.

A quick flip is the other case worth spelling out. Starting from false, setCanShow(true) followed at once by setCanShow(false) on the main thread leaves the field false, as it does now. With the new lines two deliveries are queued, and the listener receives true and then false. While it handles the first, isCanShow already returns false. I pass each change's own value rather than re-reading the field, so no change is swallowed, and I say in the interface comment that the getter may be ahead.

The null state of mHandler has to be respected. The comment in onTerminate warns that code reading the field must handle it, and the handler is equally absent before it is first created. In the notification step I copy the field to a local, and if it is null I return, so the flag is stored as today but nobody is told. In onTerminate I also empty the listener collection, so a delivery that is still queued has nobody left to call.

Listeners may well remove themselves while they are being called, so the collection is a CopyOnWriteArrayList, whose iteration tolerates that. Its addIfAbsent also keeps a doubly registered listener from being called twice, so one removal is enough. The consequence is that a listener removed by another one during a delivery can still get that delivery, while a change that is merely queued no longer reaches it. The comment on the removal method states exactly this.

Registering does not replay the present value. A newcomer can read isCanShow itself, and an unasked first call would blur the meaning of a change. The other duty on callers is to sign off: the application object holds listeners strongly, so a screen that never removes its own would be kept in memory. Weak references would hide that, but a listener written as a lambda could then vanish without warning, so I keep strong ones and document the duty.

A test should register a listener, let the main looper run, and pin down four things: one call with true after the first change from false, no call when the same value is set again, true then false in that order for a quick flip, and silence after removal even when a change was queued beforehand. It should also check that isCanShow gives the new value immediately after the setter, before any delivery has run. Which parts of the app should move from re-reading the flag to listening still has to be checked separately.

@@ -4,7 +4,8 @@
  * object, passes itself to Cons, sets the toast style and interceptor, and creates a Handler. The
  * login accessors all read one preferences entry that holds the user as JSON. The empty-object
  * default means logged out, and getLoginData parses any other value into a UserBean with Gson.
- * canShow is a plain flag that other code sets and reads.
+ * canShow is a flag that other code sets and reads. Listeners can register to be told when its
+ * value changes; they are called through mHandler.
  */
 package com.selmedor.record;
 
@@ -34,8 +35,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordApplication extends MultiDexApplication {
+    /**
+     * Told when the canShow flag changes. See addOnCanShowChangedListener.
+     */
+    public interface OnCanShowChangedListener {
+        /**
+         * Runs through mHandler after setCanShow gave the flag a different value. The argument is
+         * the value of that change; isCanShow may already return the value of a later one.
+         */
+        void onCanShowChanged(boolean canShow);
+    }
+
     private static RecordApplication INSTANCE;
     /**
      * Returns null until onCreate has run. The shown code sets it only there and never clears it.
@@ -44,7 +57,10 @@
         return INSTANCE;
     }
     public Handler mHandler;
-    private boolean canShow;
+    // Written under the lock in setCanShow but read without it in isCanShow, hence volatile.
+    private volatile boolean canShow;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnCanShowChangedListener> canShowListeners = new CopyOnWriteArrayList<>();
     //微信交互接口
     public static IWXAPI mWXAPI;
 
@@ -79,6 +95,8 @@
         super.onTerminate();
         // From here on mHandler is null again, which code reading the field must handle.
         mHandler = null;
+        // Deliveries that are still queued find no listener left to call.
+        canShowListeners.clear();
     }
 
 
@@ -230,8 +248,45 @@
         return canShow;
     }
 
-    public void setCanShow(boolean canShow) {
+    /**
+     * Registers a listener for changes of the canShow flag. The present value is not reported; read
+     * isCanShow for it. A listener that is already registered is not added again. The listener is
+     * held until it is removed, so a screen has to remove its own when it goes away.
+     */
+    public void addOnCanShowChangedListener(OnCanShowChangedListener listener) {
+        if (listener == null) return;
+        canShowListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is only queued no longer reaches it; a delivery that has
+     * already begun still may.
+     */
+    public void removeOnCanShowChangedListener(OnCanShowChangedListener listener) {
+        canShowListeners.remove(listener);
+    }
+
+    private void notifyCanShowChanged(boolean value) {
+        // mHandler is null before onCreate has made it and after onTerminate. The flag is then
+        // stored without telling anyone.
+        Handler handler = mHandler;
+        if (handler == null) return;
+        handler.post(() -> {
+            for (OnCanShowChangedListener listener : canShowListeners) {
+                listener.onCanShowChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Stores the flag. isCanShow returns the new value at once. Listeners hear of it later, through
+     * mHandler, and only when the value differs from the one held before.
+     */
+    public synchronized void setCanShow(boolean canShow) {
+        if (this.canShow == canShow) return;
+        // Storing and posting under one lock queues the deliveries in the order of the changes.
         this.canShow = canShow;
+        notifyCanShowChanged(canShow);
     }
 
     // 判断是否已经登录 --
